Formatting an exception whose cause chain loops back on itself never finishes. If one exception's cause leads back to an exception already in the chain, for example two exceptions made causes of each other through initCause, the formatter keeps printing the same pair until the thread runs out of stack. Such a chain should still produce a readable message. Every exception should be shown once as it is today, and the walk should end with a clear note naming the type of the exception that repeats. Very long chains that do not loop should also format without risking the stack.

Today getChainedCauseMessage creates an empty StringBuffer and hands it to createChainedCauseMessage at depth zero. That method handles one throwable: it works out a summary and, for an ROException, a detail. At any depth above zero it writes a "Caused by:" header, then the Summary line and, when it differs, the Detail line. Then it calls itself with depth plus one and throwable.getCause(). The only way out is the `if (throwable != null)` test at the top. The comment just before the recursive call says so: recursion stops at the first null cause.

That rule assumes every cause chain ends in null, and Java does not promise it. Throwable.initCause refuses to make an exception its own cause, but it happily lets A take B as its cause and B take A. Code that wraps and rewraps exceptions can also build longer loops by mistake. With such a chain the recursion never reaches null. It keeps appending blocks and indenting each one further until a StackOverflowError ends the thread. That usually happens inside an error-handling path that was only trying to log something. A second, smaller weakness has the same cause: because each level of the chain is a stack frame, a chain that is merely very deep also costs stack for no good reason.

I want the walk to end at the first exception it has already printed, and to say so in the output rather than stopping silently. I also want the walk done in a loop. A loop keeps the stack flat whatever the length of the chain, and it makes the early exit a plain break instead of one more condition threaded through the recursive call. The per-level formatting does not need to change at all. If I keep the parameter name throwable and move it along the chain by reassigning it, the existing `if` becomes a `while` with the same indentation. The whole summary, header and detail logic stays as it is. Only the end of the block changes, from a recursive call to an increment of currentChainDepth and a step to getCause().

To detect a repeat I track the exceptions already printed in an IdentityHashMap. Identity is the right test. A cycle means the very same instance appears twice. Two different exceptions that happen to compare equal through an overridden equals are separate links and must both be printed. A HashSet could also hash through an exception's own hashCode, which has no business affecting a formatter. Before formatting a throwable I check whether it is already in the map. If it is, I write the usual "Caused by:" header at the current depth, then an indented marker that reads "[Circular reference: " plus the class name plus " already shown above]", and I leave the loop. Otherwise I record it and carry on as before.

I thought about printing the repeated exception's summary in the marker as well. But that summary already appears further up, and the class name is enough to find it. I also considered a fixed cap on depth instead of cycle detection. A cap would stop the stack overflow but would still print the loop many times over, and it would cut off a legitimately long chain at an arbitrary point. Detecting the repeat does neither.

The first throwable can never be a repeat, because the map is empty when the loop starts. So the marker always comes at depth one or more, and it always sits under a "Caused by:" header, just like a real cause would. Since the header is now written from two places, I move its three lines, a newline, the indent and "Caused by:\n", into a small private helper, appendCausedByHeader. The normal path calls it under the existing `currentChainDepth > 0` test and the cycle path calls it directly. The comment with the depth-2 example above that test still holds: the header still starts with a newline and two spaces at depth 2.

As an example, take a RuntimeException A with message "a" whose cause is RuntimeException B with message "b", whose cause was set back to A. Today the output begins "  Summary: a\n", then "\n Caused by:\n   Summary: b\n", then "\n  Caused by:\n    Summary: a\n", and it goes on like this until the stack runs out. After the change the first two blocks come out exactly as before. The third level writes "\n  Caused by:\n" followed by "    [Circular reference: java.lang.RuntimeException already shown above]\n", and the method returns.

For any chain that ends in null, the output is the same character for character. The blocks, the indentation, the summary fallback text for exceptions without a message and the Detail suppression rule are untouched. The existing use from MessageCatalogTest, which just calls getChainedCauseMessage on a throwable, keeps getting the same string. The public method's signature does not change. Only the private method drops its depth parameter, because the depth is now a local counter that starts at zero, so nothing outside the class is affected. A null argument still produces an empty string, since the loop body never runs.

The rest of the class has to change to match. The header comment at the top describes the walk as following getCause() with nothing said about repeats, so it needs a sentence about the circular-reference marker. The comment beside the old recursive call becomes a note that the walk stops at the first null cause or at the first repeated one. I need imports for java.util.IdentityHashMap and java.util.Map. I keep the map raw, in keeping with the file's older style of StringBuffer and no generics, and I only store Boolean.TRUE as the value.

A test should build the two-exception loop with initCause and assert two things: the call returns, and the result ends with the circular-reference line naming the exception's class. A second case should use a three-link loop that returns to the first exception. This makes sure the marker appears at the right depth, with three spaces of indent before the "Caused by:" header. Another case should pin down that two distinct but equal exceptions in a row are both printed. A final check should run an ordinary two-level chain, including an ROException whose detail differs from its summary, and compare it with the exact text the formatter gives today.

@@ -1,10 +1,14 @@
 /*
  * Renders a throwable and each cause beneath it as indented text, one block per exception.
- * getChainedCauseMessage seeds an empty buffer at depth zero, and createChainedCauseMessage walks
- * down getCause(), appending a Summary line and, when it differs, a Detail line for each level,
- * indenting each deeper cause by one more space.
+ * getChainedCauseMessage seeds an empty buffer, and createChainedCauseMessage walks down
+ * getCause() from depth zero, appending a Summary line and, when it differs, a Detail line for
+ * each level, indenting each deeper cause by one more space. A cause that is already part of the
+ * chain is reported once as a circular reference and ends the walk.
  */
 package com.garvatix.common.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.garvatix.common.exception.ROException;
 
@@ -18,16 +22,33 @@
     public static String getChainedCauseMessage(Throwable throwable)
     {
         StringBuffer buffer = new StringBuffer();
-        createChainedCauseMessage(0, buffer, throwable);
+        createChainedCauseMessage(buffer, throwable);
         return buffer.toString();
     }
 
-    private static void createChainedCauseMessage(int currentChainDepth, 
-                                                  StringBuffer currentCauseMessage, 
+    private static void createChainedCauseMessage(StringBuffer currentCauseMessage, 
                                                   Throwable throwable)
     {
-        if (throwable != null)
+        // The chain is walked in a loop rather than by recursion, so a long chain cannot exhaust
+        // the stack. Instances are tracked by identity: two distinct exceptions that happen to be
+        // equal are both shown, but meeting the very same instance again means the chain loops.
+        Map visited = new IdentityHashMap();
+        int currentChainDepth = 0;
+
+        while (throwable != null)
         {
+            if (visited.containsKey(throwable))
+            {
+                // Never true at depth zero, so the marker always sits under a Caused by: header.
+                appendCausedByHeader(currentChainDepth, currentCauseMessage);
+                indent(currentChainDepth, currentCauseMessage);
+                currentCauseMessage.append("  [Circular reference: ");
+                currentCauseMessage.append(throwable.getClass().getName());
+                currentCauseMessage.append(" already shown above]\n");
+                break;
+            }
+            visited.put(throwable, Boolean.TRUE);
+
             String summary = null;
             String detail = null;
 
@@ -53,9 +74,7 @@
             // line below then starts with four spaces, two of indent plus two in its label.
             if (currentChainDepth > 0)
             {
-                currentCauseMessage.append("\n");
-                indent(currentChainDepth, currentCauseMessage);
-                currentCauseMessage.append("Caused by:\n");
+                appendCausedByHeader(currentChainDepth, currentCauseMessage);
             }
             indent(currentChainDepth, currentCauseMessage);
             currentCauseMessage.append("  Summary: ");
@@ -73,10 +92,17 @@
                 currentCauseMessage.append("\n");
             }
 
-            // Recursion stops at the first null cause.
-            createChainedCauseMessage(currentChainDepth + 1, currentCauseMessage, 
-                                      throwable.getCause());
+            // The walk stops at the first null cause, or above at the first repeated one.
+            currentChainDepth++;
+            throwable = throwable.getCause();
         }
+    }
+
+    private static void appendCausedByHeader(int level, StringBuffer logMessage)
+    {
+        logMessage.append("\n");
+        indent(level, logMessage);
+        logMessage.append("Caused by:\n");
     }
 
     private static void indent(int level, StringBuffer logMessage)
